The flow layout always puts the same fixed 8dp gap between neighbouring children and between rows, and there is no way to change it. Screens that want denser chip rows, or more air between rows than between items, cannot get it without copying the class. Callers should be able to set the horizontal gap and the vertical gap separately, in pixels, through `setSpacing(horizontal, vertical)`, and read them back. Negative values should be rejected. Layouts that never set anything must look exactly as they do today.

Today one private static constant, `spacing`, is 8 times `ViewUtils.density`, and it serves every gap in the layout. In `onLayout` each placed child moves `currentX` on by `childWidth + spacing`. In `onMeasure` the same value is added to each child's measured height before it counts toward `rowHeightMax`, which makes it the gap between rows. It is added to `currentWidth` to decide wrapping, and it is added once more to the final measured height. Because it is a static final, no instance can differ and no caller can change it.

That is the gap I want to close. Chip or tag rows often want a tight horizontal gap and a looser vertical one, or the other way round. One shared constant cannot express that. The natural split already exists in the code: the horizontal uses (the `currentX` and `currentWidth` advances) are separate from the vertical uses (the height folded into `rowHeight` and the trailing term in `setMeasuredDimension`). So I give the layout two instance fields, `horizontalSpacing` and `verticalSpacing`. Both start at the existing `spacing` constant, and each use site reads the one that matches its direction.

The other option the code suggests is to make `spacing` itself a single mutable instance value. That would be a smaller change, but it keeps the coupling that is the actual awkwardness. A single setter with two arguments is still simple to call, and it sets both directions at once, so the layout is never half updated. I keep the static constant as the default rather than inlining `ViewUtils.density * 8` twice, so the default lives in one place.

The setter has to respect the contract in the header comment: `onLayout` trusts `rowHeight` from the last measure pass. If spacing changed and only a layout pass ran, rows would advance by a stale pitch. So `setSpacing` calls `requestLayout()`, which forces a fresh measure before the next layout. When both values equal the current ones it returns early, so callers that set spacing on every bind do not cause needless passes. Negative gaps would make children overlap, and could make the wrap test in `onMeasure` disagree with the one in `onLayout` in strange ways, so they throw `IllegalArgumentException`. The file has no other error handling to follow, and that exception is the plain standard-library way to reject an argument. I also add the two getters, so a caller that adjusts one direction can keep the other.

The measured height keeps its current shape: `rows * rowHeightMax` plus one extra gap. That trailing gap is vertical, so it becomes `verticalSpacing`. With default values the expression is unchanged term for term. I do not touch the other quirks here, such as the measured width ignoring padding or `currentWidth` starting at `getPaddingLeft()` while being compared against a width that already excludes padding. Those are separate questions, and changing them would alter output for existing callers.

Here is a first example, with density 2, so the default gap is 16, no padding, a width of 300, and three children 100 wide and 40 tall. Today `onLayout` places them at x 0 and 116. The third would end at 332, which is more than 300, so it wraps to x 0 one `rowHeight` lower. `onMeasure` counts two rows with `rowHeightMax` 56, and the height is 2 × 56 + 16 = 128. After `setSpacing(0, 24)` the children sit at x 0, 100 and 200. The third ends at exactly 300, which is not more than 300, so all three fit in one row. `rowHeightMax` becomes 64, and the height is 1 × 64 + 24 = 88.

A second example uses the same children but a width of 250 and `setSpacing(8, 24)`. They land at 0 and 108. The third would end at 316, so it wraps. There are two rows of pitch 64, and the height is 2 × 64 + 24 = 152. Under the defaults the same width also gives two rows, but of pitch 56, and a height of 128.

Besides the code, three comments need fixing: the header comment, which says `rowHeight` is the tallest child plus spacing; the worked example in `onLayout`; and the height comment in `onMeasure`. Each should name the direction of spacing it now means, and each stays true for the default case. The field javadoc on `rowHeight` is still accurate as it stands. The constructor does not change. The only existing caller creates the layout with `new FlowLayout(getContext())` and never sets spacing, so it keeps both gaps at the 8dp default and its output does not move.

A test should pin down a few things. With no setter call, positions and measured height match the current formula, for instance 128 in the first example. After `setSpacing(0, 24)`, three 100-wide children fit in one 300-wide row, which shows the horizontal gap really feeds both the wrap test and the placement. The vertical gap should change the row pitch and the trailing height, but not x positions. Calling the setter with the current values should not request a layout, and a negative argument should throw.

One edge case worth a thought is a vertical gap of zero. Rows then touch and the measured height is exactly rows times the tallest child height, which is a sensible result. A horizontal gap of zero lets children touch within a row, and the wrap condition stays the strict greater-than it is now, so a row that fills the width exactly still fits.

@@ -1,6 +1,7 @@
 /*
  * Arranges children in rows, using the stored rowHeight as the distance between rows. onMeasure
- * counts the rows and stores the tallest child height plus spacing in rowHeight. onLayout then
+ * counts the rows and stores the tallest child height plus the vertical spacing in rowHeight.
+ * onLayout then
  * moves every row down by that same stored amount, so it depends on a measure pass having run
  * first, which the Android view system guarantees.
  */
@@ -14,7 +15,12 @@
 /** Lays children out left to right, wrapping to a new row when the width runs out. */
 public final class FlowLayout extends ViewGroup {
 
+  /** Default gap between children, used both within a row and between rows. */
   private static final int spacing = (int) (ViewUtils.density * 8);
+  /** Horizontal gap in pixels between neighbouring children in a row. */
+  private int horizontalSpacing = spacing;
+  /** Vertical gap in pixels between rows, folded into rowHeight by onMeasure. */
+  private int verticalSpacing = spacing;
   /**
    * Written by onMeasure and read by onLayout. Every row advances by this amount, whatever the
    * heights of the children in that row.
@@ -28,6 +34,32 @@
     setMotionEventSplittingEnabled(false);
   }
 
+  /**
+   * Sets the gaps in pixels between children in a row and between rows. Both default to 8dp.
+   * Requests a new measure and layout pass so the stored row pitch stays in step.
+   */
+  public void setSpacing(int horizontal, int vertical) {
+    if (horizontal < 0 || vertical < 0) {
+      throw new IllegalArgumentException("spacing must not be negative");
+    }
+    if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+      return;
+    }
+    horizontalSpacing = horizontal;
+    verticalSpacing = vertical;
+    requestLayout();
+  }
+
+  /** Returns the horizontal gap in pixels between neighbouring children in a row. */
+  public int getHorizontalSpacing() {
+    return horizontalSpacing;
+  }
+
+  /** Returns the vertical gap in pixels between rows. */
+  public int getVerticalSpacing() {
+    return verticalSpacing;
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int currentX = getPaddingLeft();
@@ -38,7 +70,8 @@
       View child = getChildAt(i);
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
-      // Example with totalWidth 300, spacing 16 and children 120 pixels wide: the first child goes
+      // Example with totalWidth 300, horizontal spacing 16 and children 120 pixels wide: the first
+      // child goes
       // at x 0 and the second at x 136. The third would end at 392, which is more than 300, so it
       // wraps to x 0, one rowHeight lower.
       if (currentX + childWidth > totalWidth) {
@@ -46,7 +79,7 @@
         currentY += this.rowHeight;
       }
       child.layout(currentX, currentY, currentX + childWidth, currentY + childHeight);
-      currentX += childWidth + spacing;
+      currentX += childWidth + horizontalSpacing;
       i++;
     }
   }
@@ -70,20 +103,20 @@
 
       View child = getChildAt(i);
       int childWidth = child.getMeasuredWidth();
-      // Adding spacing here folds the gap between rows into the stored row pitch.
-      int childHeight = child.getMeasuredHeight() + spacing;
+      // Adding the vertical spacing here folds the gap between rows into the stored row pitch.
+      int childHeight = child.getMeasuredHeight() + verticalSpacing;
       rowHeightMax = Math.max(rowHeightMax, childHeight);
       if (currentWidth + childWidth > availableWidth) {
         rows++;
         currentWidth = getPaddingLeft();
       }
-      currentWidth += childWidth + spacing;
+      currentWidth += childWidth + horizontalSpacing;
     }
 
     this.rowHeight = rowHeightMax;
-    // Height is the number of rows times the row pitch, plus one extra spacing. Two rows of
-    // 40-pixel children with 16-pixel spacing give 2 × 56 + 16 = 128. The measured width is always
-    // the full available width.
-    setMeasuredDimension(availableWidth, (rows * rowHeightMax) + spacing);
+    // Height is the number of rows times the row pitch, plus one extra vertical spacing. Two rows
+    // of 40-pixel children with 16-pixel vertical spacing give 2 × 56 + 16 = 128. The measured
+    // width is always the full available width.
+    setMeasuredDimension(availableWidth, (rows * rowHeightMax) + verticalSpacing);
   }
 }
